Shifting a LongTimeMark far into the future or past silently drops short shifts made afterwards. Once the accumulated offset passes the roughly 146 years for which Duration keeps nanoseconds, adding 300ns changes nothing: the new mark equals the old one and their difference is zero. Time marks should keep such short shifts, so that comparison and subtraction stay correct, and equal marks must still hash alike. Infinite shifts must work as before. It is fine if shifted marks print a different start and offset, and if flattened values beyond that range round differently by under a millisecond.

Today plus() returns a LongTimeMark with the same startValue and with offset + duration, so every shift ends up in one Duration. A Duration holds nanoseconds only up to about 146 years; beyond that it holds whole milliseconds. Once the offset is in that range, adding anything shorter than a millisecond has no effect, and no exception signals the loss.

Take a nanosecond source, a mark with startValue 1000 and a zero offset. Adding 73000 days gives an offset of 73000 days, which is stored in milliseconds. Adding 300ns to that mark gives 73000 days again. In minus() both the start difference and the offset difference are then zero, so the result is Duration.ZERO. equals() relies on that subtraction, so it reports two marks that should be 300ns apart as the same.

The class already has a second place to store time, namely the Long start reading. If plus() moves the whole clock units of a shift into startValue and leaves only the rest in the offset, the short part and the long part no longer have to share one Duration. In the example, 73000 days is 6307200000000000000ns, which is too large to move, so it stays in the offset. The later 300ns does move, giving startValue 1300 with the offset unchanged, and minus() returns 300ns. With a millisecond source and startValue 10, the 73000 days move instead, giving 6307200000010, and the 300ns stays in an otherwise empty offset. The difference is again 300ns.

The danger in moving readings is overflow. Both elapsedNow() and minus() subtract Long readings directly, and a start pushed close to the end of the Long range could make that subtraction wrap. I therefore move units only when the current reading, the shift and their sum all lie within a quarter of Long.MAX_VALUE on either side of zero. Two moved readings then differ by at most half the range. For elapsedNow(), the clock would have to advance by more than another half of the range before a moved start could cause a wrap that the unmoved one would not.

When the check fails, plus() does exactly what it does now and shifts the offset. I prefer this to replacing the subtractions with saturating ones. A source whose readings wrap is handled correctly by plain Long subtraction over short distances, and I do not know from this class whether timeSource.c() can wrap. Leaving the subtractions alone means I do not have to settle that question.

Infinite values need their own path, because they have no whole units to move. If either the offset or the duration is infinite, plus() keeps the sum in the offset as before, including the exception that kotlin.time throws for opposite infinities. One related result does change: several huge finite shifts that used to saturate the offset may now be split between the two parts. Such a mark can still flatten to an infinite duration, but shifting it back can make it finite again, which seems closer to what a caller expects.

The flattening in a() has to change as well, because hashCode() uses it. With a nanosecond source and startValue 0, adding 73000 days and then -1ns gives startValue -1 and an offset of 73000 days. Adding 73000 days less 1ms and then 999999ns gives startValue 999999 and an offset that is 1ms shorter. These marks are equal under minus(). The present a() returns 73000 days for the first, because the lone -1ns is dropped, and 73000 days less 1ms for the second, so their hashes would differ.

I make a() collect the sub-second nanoseconds of both parts, round them down to whole milliseconds, sum all the whole-millisecond pieces, and add the non-negative remainder last. Both marks above then flatten to 73000 days less 1ms. Within the nanosecond range the remainder is kept, so the value stays exact there. Outside it, rounding is always downwards, whatever the signs of the two parts. A mark built directly with an offset beyond the nanosecond range can still lose sub-millisecond detail in the offset subtraction of minus(), and this work does not address that.

Tests should cover the 300ns example with nanosecond and millisecond sources, checking both the difference and the ordering, and the pair of equal marks above, checking that their hash codes match. A test with a start reading near Long.MAX_VALUE should show that plus() leaves the reading alone, and another should add an infinite duration to a shifted mark. The text form also needs a look: toString() probably prints both parts, so a shifted mark shows a moved start. Any test that compares that text literally would have to follow.

@@ -1,6 +1,7 @@
 /*
  * Time mark that stores a raw Long start reading plus a Duration offset, tied to the timeSource
- * object it came from. plus() only shifts the offset, minus() and equals() combine both parts, and
+ * object it came from. plus() moves whole clock units into the start reading while there is room
+ * and keeps the rest in the offset, minus() and equals() combine both parts, and
  * hashCode() uses the flattened sum from a(). Marks from different timeSource objects cannot be
  * subtracted or compared.
  */
@@ -13,6 +14,12 @@
 import kotlin.time.convertDurationUnit
 import kotlin.time.shortName
 import kotlin.time.toDuration
+
+/**
+ * Largest magnitude of a start reading that plus() moves. A quarter of the Long range leaves room
+ * for subtracting such readings from each other and from the clock without overflow.
+ */
+private const val MAX_SHIFTED_START = Long.MAX_VALUE / 4
 
 @OptIn(ExperimentalTime::class)
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -31,7 +38,25 @@
     override fun elapsedNow(): Duration =
         if (offset.isInfinite()) -offset else (timeSource.c() - startValue).toDuration(timeSource.b()) - offset
 
-    override fun plus(duration: Duration): ComparableTimeMark = LongTimeMark(startValue, timeSource, offset + duration)
+    /**
+     * Moves the whole clock units of the duration into the start reading and adds only the rest to
+     * the offset. A Duration beyond about 146 years holds whole milliseconds, so a short shift added
+     * to a long offset would otherwise be lost. Infinite values and readings outside
+     * MAX_SHIFTED_START only shift the offset.
+     */
+    override fun plus(duration: Duration): ComparableTimeMark {
+        if (offset.isFinite() && duration.isFinite()) {
+            val unit = timeSource.b()
+            val range = -MAX_SHIFTED_START..MAX_SHIFTED_START
+            val wholeUnits = duration.toLong(unit)
+            // The sum cannot overflow once both of its operands are known to be in range.
+            if (startValue in range && wholeUnits in range && startValue + wholeUnits in range) {
+                val rest = duration - wholeUnits.toDuration(unit)
+                return LongTimeMark(startValue + wholeUnits, timeSource, offset + rest)
+            }
+        }
+        return LongTimeMark(startValue, timeSource, offset + duration)
+    }
 
     override fun minus(other: ComparableTimeMark): Duration {
         if (other is LongTimeMark && timeSource == other.timeSource) {
@@ -39,6 +64,7 @@
             // as zero apart instead.
             if (offset == other.offset && offset.isInfinite()) return Duration.ZERO
             val offsetDifference = offset - other.offset
+            // Two readings moved by plus() are at most half the Long range apart, so this fits.
             val startDifference = (startValue - other.startValue).toDuration(timeSource.b())
             // If the unit is milliseconds, start values 10 and 4 with offsets 1ms and 3ms give 6ms
             // + (-2ms) = 4ms; parts that cancel exactly return ZERO without being added.
@@ -50,28 +76,30 @@
     }
 
     /**
-     * Start value plus offset as a single duration, split at millisecond precision to avoid overflow
-     * for units finer than milliseconds.
+     * Start value plus offset as a single duration. Whole milliseconds are summed first and the
+     * remaining nanoseconds, never negative, are added last, so a total too long for nanosecond
+     * precision is rounded down no matter how it is split between start and offset.
      */
     fun a(): Duration {
         if (offset.isInfinite()) return offset
         val unit = timeSource.b()
+        val startWhole: Duration
+        val startNanos: Long
         if (unit >= DurationUnit.MILLISECONDS) {
-            return startValue.toDuration(unit) + offset
+            startWhole = startValue.toDuration(unit)
+            startNanos = 0L
+        } else {
+            val unitsPerMillisecond = convertDurationUnit(1L, DurationUnit.MILLISECONDS, unit)
+            startWhole = (startValue / unitsPerMillisecond).toDuration(DurationUnit.MILLISECONDS)
+            startNanos = convertDurationUnit(startValue % unitsPerMillisecond, unit, DurationUnit.NANOSECONDS)
         }
         // Example with nanosecond units: startValue 2_500_000 and an offset of 1s 300ns give
-        // 500_000ns + 300ns + 2ms + 1s.
-        val unitsPerMillisecond = convertDurationUnit(1L, DurationUnit.MILLISECONDS, unit)
-        val startMillis = startValue / unitsPerMillisecond
-        val startRemainder = startValue % unitsPerMillisecond
-        val offsetSeconds = offset.inWholeSeconds
-        val offsetNanos = offset.nanosecondsComponent
-        val offsetMillis = offsetNanos / 1_000_000
-        val offsetNanosRemainder = offsetNanos % 1_000_000
-        return startRemainder.toDuration(unit) +
-            offsetNanosRemainder.toDuration(DurationUnit.NANOSECONDS) +
-            (startMillis + offsetMillis).toDuration(DurationUnit.MILLISECONDS) +
-            offsetSeconds.toDuration(DurationUnit.SECONDS)
+        // 2ms + 1s + 0ms + 500_300ns.
+        val nanos = startNanos + offset.nanosecondsComponent
+        return startWhole +
+            offset.inWholeSeconds.toDuration(DurationUnit.SECONDS) +
+            nanos.floorDiv(1_000_000L).toDuration(DurationUnit.MILLISECONDS) +
+            nanos.mod(1_000_000L).toDuration(DurationUnit.NANOSECONDS)
     }
 
     override fun equals(other: Any?): Boolean =
